Clearing a version's store while another thread is looking up the same account, version and shard can leave that thread with a mismatched pair: a brand new store, but the old thread pool, which is shut down a moment later. Batches that the new store then submits are likely to be refused, so calculated results may not be written. Clearing should take the store and its pool away as one unit, so that a store created after a clear never gets the pool that clear is closing. Sequential use, pool names and pool sizes must stay as they are.

Today the manager keeps two separate concurrent maps under the same keys: versionMap for the stores and poolMap for the executors. Each map is safe by itself, and each lookup is a single computeIfAbsent. The trouble is in clearVersionStoreInstance, which removes from versionMap first, then from poolMap, and then shuts down whatever executor it got. Between the two removals the key is half cleared: its store is gone and its old executor can still be found.

Take version v1 and shard 3, with store S1 and pool P1 in the maps. Thread A clears the key and has just removed S1. Thread B calls getVersionDataPackageStore for v1 and 3, finds nothing and creates S2. B then calls getExecutorService for the same pair and still gets P1. A goes on, removes P1 and calls shutdown. B now holds a fresh store whose executor accepts no new tasks, and its next submission is probably rejected, as is usual for a pool that has been shut down.

This is more than a theoretical pairing. Both AbstractTieEngine and AbstractQuotaEngine look up and clear by version and sharding index on this manager, and VersionDataPackageStore fetches its executor by key in a second lookup, separate from the one that found the store. Whether two runs ever overlap on the same version and shard still has to be checked, but nothing in the manager prevents it, and the header describes these instances as shared. The manager ought to keep its own two halves consistent without relying on callers to arrive in a lucky order.

Swapping the two removals is the tempting small fix, but it only moves the gap. If P1 goes first, B can find S1 still in place and create P2 for it, after which A drops S1. P2 then stays in poolMap without a store until somebody clears that key again, and its threads may stay with it. A lock around all three methods would close the gap, but it would make unrelated accounts, versions and shards wait for each other on every lookup, which is what the concurrent maps are there to avoid.

So I put both halves in one value, VersionResource, in one map called resourceMap. A clear becomes a single remove, and the executor to shut down is read from the value that comes back. In the example, B either looks before the removal and finds S1, or looks after it and creates S2. If B has S2, the entry with P1 has already left the map, so its executor lookup creates P2 inside the entry that holds S2. S2 can no longer be matched with P1.

Store and executor are still created lazily and independently, because today a store lookup starts no pool and a pool lookup builds no store. VersionResource therefore allows either field to be null. I make it immutable and replace it inside compute instead of setting a field on a shared object. With a mutable entry, a thread could fetch the entry, lose it to a clear, and then attach a pool to an object that no longer sits in the map, and nobody would ever shut that pool down. With compute, a missing half is only ever added to what the map holds at that moment.

Each getter first does a plain get and enters compute only when its half is missing. A store lookup probably happens for every package that is routed, and compute takes a lock even when there is nothing to change, so the common case should stay a simple read. The final fields make it safe to read an entry found this way. Two threads that both miss still end up with one instance, because compute checks the current entry again before creating anything.

One risk of using a single map is a nested update: creating a store inside compute must not itself ask for an executor under the same key. The store is built with a no-argument constructor, and its executor lookup takes the version and shard from a package, so that lookup belongs to storing and not to construction. If creating the pool throws, the previous entry stays as it was, so a store already present is not lost.

One limit remains. A thread that fetched P1 before the clear can still find it shut down when it submits, since shutdown lets submitted batches finish but accepts no more. Preventing that would mean tracking users of the pool, which is a different contract. Clearing also still does not flush, so storeImmediately has to come first, and the comment there keeps saying so. The pool name and size arguments are unchanged.

A test should pin down that repeated lookups return the same store and the same executor, that asking for one half first does not replace it when the other is added, and that after a clear both are new and the old executor reports shutdown. Clearing a key that has only a store, only a pool, or nothing must work quietly. A concurrent test can loop clears against a store lookup followed by an executor lookup, and assert that a store first seen after a clear never comes with the executor which that clear closed.

@@ -1,8 +1,8 @@
 /*
  * Holds one VersionDataPackageStore and one thread pool for each account, version and sharding
- * index, created lazily and shared through concurrent maps. store routes a wrapped package to its
+ * index, created lazily and shared through one concurrent map. store routes a wrapped package to its
  * store by the package's own version and shard, and storeImmediately asks that store to write at
- * once. clearVersionStoreInstance drops both entries and shuts the pool down, so later lookups
+ * once. clearVersionStoreInstance drops both in one step and shuts the pool down, so later lookups
  * create fresh ones. Every key is built from the current RequestContext, so these methods must run
  * on a thread that has one set.
  */
@@ -32,14 +32,10 @@
     private static Log logger = LogFactory.getLog(DataPackageStoreManager.class);
 
     /**
-     * Store per key, filled by computeIfAbsent so concurrent callers share one instance.
+     * Store and executor per key, kept in one entry so that a clear removes both at once. A store
+     * created after a clear is therefore never paired with the executor which that clear shuts down.
      */
-    private final Map<String, VersionDataPackageStore> versionMap = new ConcurrentHashMap<>(16);
-
-    /**
-     * Executor per key, using the same keys as versionMap.
-     */
-    private final Map<String, ExecutorService> poolMap = new ConcurrentHashMap<>(16);
+    private final Map<String, VersionResource> resourceMap = new ConcurrentHashMap<>(16);
 
     //引擎结果线程池大小
     private final int ENGINE_POOL_SIZE = WTCAppContextHelper.getProjectParams().getIntValue("tie.data.package.pool.size", Runtime.getRuntime().availableProcessors() + 1);
@@ -77,10 +73,11 @@
     public void clearVersionStoreInstance(String version, int shardingIndex) {
         String key = getKey(version, shardingIndex);
         logger.debug("clearVersionStoreInstance key={}", key);
-        // Removing the map entries does not flush them, so any buffered data must be written with
-        // storeImmediately before this is called.
-        versionMap.remove(key);
-        ExecutorService executorService = poolMap.remove(key);
+        // Removing the entry does not flush the store, so any buffered data must be written with
+        // storeImmediately before this is called. Store and executor leave the map together, so
+        // a lookup after this point finds neither of them.
+        VersionResource resource = resourceMap.remove(key);
+        ExecutorService executorService = resource == null ? null : resource.executorService;
         if (executorService != null){
             // shutdown lets already submitted batches finish but accepts no new ones.
             executorService.shutdown();
@@ -97,15 +94,36 @@
     public VersionDataPackageStore getVersionDataPackageStore(String versionId, int shardingIndex) {
         String key = getKey(versionId, shardingIndex);
         logger.debug("getVersionDataPackageStore key={}", key);
-        return versionMap.computeIfAbsent(key, value -> new VersionDataPackageStore());
+        VersionResource resource = resourceMap.get(key);
+        if (resource == null || resource.store == null) {
+            // compute looks at the current entry again, so concurrent callers share one store and
+            // an executor that is already there is kept.
+            resource = resourceMap.compute(key, (k, current) -> {
+                if (current != null && current.store != null) {
+                    return current;
+                }
+                return new VersionResource(new VersionDataPackageStore(), current == null ? null : current.executorService);
+            });
+        }
+        return resource.store;
     }
 
     public ExecutorService getExecutorService(String versionId, int shardingIndex) {
         String key = getKey(versionId, shardingIndex);
         logger.debug("getVersionDataPackageStore key={}", key);
-        // The pool name is the configured name plus the key, so each version and shard gets a
-        // distinctly named pool.
-        return poolMap.computeIfAbsent(key, value -> ThreadPools.newExecutorService(ENGINE_POOL_NAME+key, ENGINE_POOL_SIZE));
+        VersionResource resource = resourceMap.get(key);
+        if (resource == null || resource.executorService == null) {
+            resource = resourceMap.compute(key, (k, current) -> {
+                if (current != null && current.executorService != null) {
+                    return current;
+                }
+                // The pool name is the configured name plus the key, so each version and shard gets
+                // a distinctly named pool.
+                return new VersionResource(current == null ? null : current.store,
+                        ThreadPools.newExecutorService(ENGINE_POOL_NAME+key, ENGINE_POOL_SIZE));
+            });
+        }
+        return resource.executorService;
     }
 
 
@@ -127,4 +145,20 @@
         VersionDataPackageStore versionDataPackageStore = new VersionDataPackageStore();
         versionDataPackageStore.doCalDataClean(attSubjects, version);
     }
+
+    /**
+     * Store and executor of one key. Either is null until it is first asked for. Instances are
+     * immutable and are replaced in the map, so nothing can be attached to a removed entry.
+     */
+    private static final class VersionResource {
+
+        private final VersionDataPackageStore store;
+
+        private final ExecutorService executorService;
+
+        private VersionResource(VersionDataPackageStore store, ExecutorService executorService) {
+            this.store = store;
+            this.executorService = executorService;
+        }
+    }
 }
